When fragment_card_detail's layout falls out of step with its binding, bind gives up at the first view it cannot find and names only that one id. If a layout change drops or renames several views, fixing them means one crash and one rebuild per missing view. bind should check all twelve views and report every missing id in a single exception, in lookup order. A layout missing exactly one view should still get the same exception type and the same message as today. A complete layout should bind exactly as it does now.

bind looks up the twelve child views in declaration order inside a block labelled missingId. Before each search it stores the resource id in the local id. The moment a lookup returns null it breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe the first gap. Every view after it is never searched, and whether those views exist is unknown when the app crashes.

That is a real cost for a binding written by hand. Its correctness depends entirely on the layout keeping these twelve ids with these types. A layout edit that renames tvTitleDescription and tvTitleExample together, or that restructures the pronunciation row and loses tvPronounceUK and tvPronounceUS, produces a chain of crashes. Each one names a single id, and the next id only appears after the previous one is fixed. The information is cheap to gather because the lookups are independent, so stopping early saves almost nothing.

I want bind to run every lookup regardless of earlier misses and record each id that comes back null. It should still construct the binding only when the record is empty, and otherwise throw once with all recorded ids. I plan to keep the labelled block and the per-view id assignments exactly as they are. The only change inside the block is what a miss does: instead of break missingId, it adds id to a list declared just before the block. After the twelfth lookup, a single check breaks out of the block if the list is non-empty. The return of the new binding stays where it is.

I considered rewriting bind around a small generic helper that performs the lookup and records the miss in one call. That would collapse each three-line group into one line. It is tidier, but it changes every line of the method and moves away from the shape the class deliberately copies. Keeping the label also keeps its name honest: the block is still left exactly when views are missing. The assignment to id before each search still means that id holds the id being looked for when a miss is recorded, so the existing reasoning in the comments carries over with light rewording.

The list is a List<Integer> backed by an ArrayList, which needs two imports from java.util. It is declared outside the labelled block so the code after the block can read it. The locals for the twelve views stay scoped inside the block, as they are now, since only the return inside the block uses them.

For the message I add a private static helper that takes the root view and the list. It maps each id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", " in recording order. Recording order is lookup order, which is declaration order, which is also the field order of the class, so the report reads top to bottom like the field list. The helper is private, so no caller or other file can come to depend on it.

Compatibility for the single-miss case matters. Someone may match on the existing wording, and the task asks that one missing view still gives today's text. The helper therefore picks its prefix by count. With exactly one id it uses "Missing required view with ID: " followed by the name, character for character what the old concat produced. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Here is a concrete example. Take a tree that contains everything except tvPronounceUK and tvWord. Today the lookups succeed up to tvExample. tvPronounceUK comes back null, the block is left, and the exception says "Missing required view with ID: " plus the resource name for tvPronounceUK, something ending in :id/tvPronounceUK. tvWord is never searched. Under the new code, lookups continue past tvPronounceUK. tvPronounceUS through tvTranslate are found, tvWord is recorded, and the final check breaks out. The message becomes "Missing required views with IDs: " followed by the two resource names, tvPronounceUK first, separated by a comma and a space.

For a tree missing only btnDismiss, today's code breaks out immediately and throws with btnDismiss's name. The new code searches the other eleven, finds them all, and throws the identical message. The extra work is eleven findChildViewById calls that happen only on an error path that is about to crash.

The root cast is unaffected. It still sits in the return statement, reached only when nothing is missing. A complete tree whose root is not a FrameLayout still fails with the ClassCastException from the cast. A tree that is both incomplete and wrongly rooted still reports the missing views first, as it does today, because the cast is never reached. I am deliberately not folding the root type into the report. That would change the exception a caller sees for a wrong root, and the task does not ask for it.

Callers are unaffected on the happy path. The card detail fragment inflates through inflate(inflater), which passes no parent and no attach, and then calls bind on the inflated root. With a correct layout every lookup succeeds, the list stays empty, the block reaches its return, and the fragment receives the same twelve views it uses today for text, visibility, the image and the button listeners. Neither inflate overload changes.

Several comments become false and need mending. The file header says bind throws "naming the first missing id". The class Javadoc presents the class purely as a copy of the generated style, and bind now differs from that style in how it reports. The comment on the labelled block talks about any failed lookup jumping straight to the throw. The comment on the return says it is reached only after all twelve views were found, which stays true but now also needs to say that the list is empty. The comment on the message says the message identifies "the view", singular. I reword each to describe recording every miss and reporting them together, and I leave unrelated comments alone.

A test should pin down four behaviours. A full tree built from the real layout binds and exposes each field as the matching child. A tree lacking exactly one view throws NullPointerException whose message equals the old single-view text. A tree lacking two views, say tvTitleExample and tvPronounceUS, lists both in lookup order, tvPronounceUS before tvTitleExample, under the plural prefix. A tree lacking all twelve lists twelve names. A complete tree under a LinearLayout root still throws ClassCastException.

One subtlety for the implementation: the loop variable in the helper should not shadow anything that matters. Labels and locals live in separate namespaces in Java, and the helper is a separate method, so reusing missingId as the loop variable name there is harmless. The list itself is named missingIds, which keeps it distinct from the label inside bind.

@@ -3,9 +3,9 @@
  * buttons, the word's image, and text views for the word, its translation, both pronunciations,
  * the description and the example with their headings. The views come either from inflate, which
  * builds the layout and passes it to bind, or from bind on an existing tree. bind looks up all
- * twelve children in declaration order and constructs the binding only if each is found; otherwise
- * it throws, naming the first missing id. The root must be a FrameLayout, the type that getRoot
- * returns.
+ * twelve children in declaration order, looking up every one even after a miss, and constructs the
+ * binding only if each is found; otherwise it throws once, naming every missing id in that order.
+ * The root must be a FrameLayout, the type that getRoot returns.
  */
 package com.tortator.software.en30000wordwithpicture.databinding;
 
@@ -21,9 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tortator.software.en30000wordwithpicture.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/fragment_card_detail.xml, written by hand in the style of the generated ones.
+ * Unlike those, bind reports every missing view at once rather than only the first.
  */
 public final class FragmentCardDetailBinding implements ViewBinding {
   /**
@@ -128,89 +131,116 @@
   @NonNull
   public static FragmentCardDetailBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the throw. id is set before each
-    // search, so it always holds the id being looked for when the jump happens.
+    // Every lookup runs even after an earlier one fails, and each id that is not found is recorded,
+    // so a layout that lacks several views is reported in one go. id is set before each search, so
+    // it always holds the id being looked for when a miss is recorded.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block is left, straight to the throw, only once all lookups ran and at least one
+    // of them missed.
     missingId: {
       id = R.id.btnDismiss;
       // findChildViewById searches the root's descendants, not the root itself.
       ImageButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
       if (btnDismiss == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibPlayAudio;
       ImageButton ibPlayAudio = ViewBindings.findChildViewById(rootView, id);
       if (ibPlayAudio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibPlayAudioSlow;
       ImageButton ibPlayAudioSlow = ViewBindings.findChildViewById(rootView, id);
       if (ibPlayAudioSlow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageViewWord;
       ImageView imageViewWord = ViewBindings.findChildViewById(rootView, id);
       if (imageViewWord == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDescription;
       TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvExample;
       TextView tvExample = ViewBindings.findChildViewById(rootView, id);
       if (tvExample == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPronounceUK;
       TextView tvPronounceUK = ViewBindings.findChildViewById(rootView, id);
       if (tvPronounceUK == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPronounceUS;
       TextView tvPronounceUS = ViewBindings.findChildViewById(rootView, id);
       if (tvPronounceUS == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleDescription;
       TextView tvTitleDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleExample;
       TextView tvTitleExample = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleExample == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTranslate;
       TextView tvTranslate = ViewBindings.findChildViewById(rootView, id);
       if (tvTranslate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWord;
       TextView tvWord = ViewBindings.findChildViewById(rootView, id);
       if (tvWord == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only after all twelve views were found; the cast throws if the root is not a
-      // FrameLayout.
+      // Reached only when nothing was recorded, so all twelve views were found; the cast throws if
+      // the root is not a FrameLayout.
       return new FragmentCardDetailBinding((FrameLayout) rootView, btnDismiss, ibPlayAudio, ibPlayAudioSlow, imageViewWord, tvDescription, tvExample, tvPronounceUK, tvPronounceUS, tvTitleDescription, tvTitleExample, tvTranslate, tvWord);
     }
-    // The numeric id is turned into its resource name so that the message identifies the view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every recorded id is turned into its resource name so that the message identifies each view
+    // the layout lacks, not just the first.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single missing view keeps the wording
+   * bind has always used; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
